While the stare effect is active, the player's view sometimes whips through one or more full turns instead of snapping straight to the entity. This happens on the first tick when the player's yaw has built up past a single turn, and whenever the entity passes directly behind along the negative X side. The view should always take the short way round.

Each client tick, the yaw is computed as atan2(dz, dx) in degrees minus 90, which always lands in the range -270 to 90. That value is passed straight to m_146922_. The player's yaw is not kept in any range, though: mouse turning just keeps adding to it. The camera is drawn between the previous and current yaw. So when the previous yaw and the new target differ by several hundred degrees for the same real direction, the view visibly spins within a single tick.

Take a player whose yaw has reached 1000 who then starts a reveal on an entity due +Z. The formula gives 0 and the code sets yaw 0, so the camera sweeps 1000 degrees. A second case comes from the atan2 branch cut. If the entity drifts across the negative X axis, atan2 jumps from about 179 to about -179. The yaw then goes from 89 to -269, and the view spins 358 degrees the wrong way, even though the direction barely changed.

My fix keeps the formula and the pitch as they are. It reads the player's current yaw with m_146908_ and wraps the difference to the target into [-180, 180). It then sets the yaw to the current yaw plus that difference. I do the wrapping with plain float arithmetic: `%` keeps the sign, so the result lies in (-360, 360), and one correction either way brings it into range. I prefer this to normalising the player's own yaw into a fixed range. That would itself cause a jump wherever it wraps, and it would touch a value the rest of the game accumulates freely.

With yaw 1000 and target 0, the difference is -1000 % 360 = -280, which becomes 80, so the yaw is set to 1080. That is the same direction as 0 and costs no spin. With current 89 and target -269, the difference -358 becomes 2, giving 91. A target exactly opposite gives -180 and turns one way consistently. The comment about the compass formula needs a note that the raw angle is now only an intermediate value. A test could fix a large starting yaw and check that the resulting yaw stays within 180 of it while matching the target direction modulo 360.

@@ -80,12 +80,20 @@
         double hDist = Math.sqrt(dx * dx + dz * dz);
 
         // The yaw formula matches the compass one, so a target due +Z gives 0; the pitch is
-        // negative when the target is above.
+        // negative when the target is above. The raw yaw lies in -270..90 and is only used to
+        // find the turn needed from the current yaw.
         float targetYaw   = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
         float targetPitch = (float)(-Math.atan2(dy, hDist) * (180.0 / Math.PI));
 
+        // The player's yaw is not kept in any range, so turn by the shortest way from it;
+        // otherwise the camera interpolates whole extra turns when the angles differ by 360s.
+        float currentYaw = mc.f_91074_.m_146908_();
+        float yawDelta = (targetYaw - currentYaw) % 360.0f;
+        if (yawDelta >= 180.0f) yawDelta -= 360.0f;
+        if (yawDelta < -180.0f) yawDelta += 360.0f;
+
         // Snap rotation directly toward the target
-        mc.f_91074_.m_146922_(targetYaw);
+        mc.f_91074_.m_146922_(currentYaw + yawDelta);
         // Setting the rotation every tick overrides any mouse turning between ticks.
         mc.f_91074_.m_146926_(targetPitch);
 
